A line only draws and frames itself when its data is complete. A route with no patterns, or whose selected pattern has no stops, crashes while drawing. A selected index past the end of the pattern list also crashes. Bounds ignore the stops, so the first and last markers can fall outside the framed area. The route's own stop list, which the model already carries, is never used. Drawing and bounds should work from whatever the route provides: its stops, its geometry or both. A stale selection should fall back to the first pattern.

Today `drawOnMap` reads the stops of `patterns.get(getSelectedPattern())` directly. `getSelectedPattern` only replaces a null index with 0. If `patterns` is null, this throws a NullPointerException. If the index is at or beyond the list size, it throws IndexOutOfBoundsException. If the pattern's stop list is empty, `stops.get(0)` throws. The method comment admits this: it "needs non-null patterns whose selected entry has at least one stop". Any line that arrives from the API without pattern detail cannot be shown at all, even when its `stops` field is filled. That field exists on the model, but nothing in the drawing path reads it.

`getBounds` has a matching gap. It only includes the selected pattern's geometry, never the stops. When there are no patterns the builder receives no points, and `LatLngBounds.Builder.build()` throws IllegalStateException in that case. A route that carries only its own stops therefore cannot be framed. A pattern whose geometry does not reach the end stops gives a bounding box that cuts off the end markers that `drawOnMap` places.

I want one place that decides what the route shows, and both `drawOnMap` and `getBounds` should use it. That place has three parts. The first finds the selected pattern: the one at `getSelectedPattern()`, or the first pattern if the index is out of range, or none if there are no patterns. The second gives the stops to show: the pattern's stops if it has any, otherwise the route's own `stops`, otherwise an empty list. The third gives the geometry as a list of LatLng, empty when there is no pattern or its geometry is null. I will make these three private methods. I will not name them `get...`, because with `@Data` on the class a public-looking getter name invites confusion with real properties. Private methods are not picked up by Jackson's default detection anyway, so they add nothing to the JSON.

I am deliberately not changing `getSelectedPattern` or `setSelectedPattern`. One caller reads `getSelectedPattern()` into an Integer, probably to preselect a pattern in a spinner. Another calls `setSelectedPattern(i)` with a chosen position. Both must keep exactly what they get today. So the out-of-range fallback happens only when the index is looked up for drawing. The stored value is not rewritten, and reading the getter still returns whatever was set (or 0 after null, as now). Clamping inside the setter would be tempting, but the setter has no guarantee that `patterns` is already filled when it is called. Deserialisation order could make it clamp against a null list.

In `drawOnMap`, the end markers now depend on how many stops there are. With no stops, no end markers are placed. With one stop, a single marker is placed instead of today's two markers on the same spot; the existing comment calls that duplicate out. With two or more stops, the first and last get markers as before. The inner loop over stops `1` to `size - 1` when not zoomed out can stay as it is. For a list of zero or one stop its condition is false from the start, so it does nothing.

The polyline needs more thought. Today the first stop's position is added, then every geometry coordinate, then the last stop's position. I keep that shape whenever there is geometry, guarding the two end points on the stop list being non-empty. When there is no geometry, as with a route that only has its own stop list, a straight segment from first to last stop would be misleading. So I let the line follow every stop in order. With neither stops nor geometry, the options stay empty, and `map.addPolyline` still returns a Polyline with no points. That keeps the return contract of `MapOverlay.drawOnMap` instead of handing callers a null.

The grayed colour handling, the width and the z-index stay exactly where they are; they sit below the region I touch. `addStopMarker` does not change either. It still takes one Stop and builds the marker from the image cache.

For `getBounds`, I include every geometry point and then every displayed stop. The box now covers both the path and the markers, and works for a route that only has stops. The case with no points at all is unchanged: the builder gets nothing and `build()` behaves as it does today. I am not inventing an artificial bounds value for a route with no location data. Callers that frame the map probably already avoid empty routes, and that needs a separate decision.

Here is a concrete example. Take a route with `patterns` null and `stops` holding A, B and C, drawn with `zoomout` false. Today `drawOnMap` throws a NullPointerException on the first line that touches `patterns`, and `getBounds` throws IllegalStateException because nothing was included. With the new code, markers are placed for A and C, then for B from the inner loop. Since there is no geometry, the polyline runs A, B, C. `getBounds` returns the box around A, B and C.

A second example: two patterns, `selectedPattern` set to 3, pattern 0 has stops P and Q and geometry g1, g2. Today both `drawOnMap` and `getBounds` throw IndexOutOfBoundsException. With the new code, pattern 0 is used: markers at P and Q, polyline P, g1, g2, Q. `getBounds` covers g1, g2, P and Q. `getSelectedPattern()` still returns 3, so the fragment showing the selection sees no change.

Some behaviour changes for routes that worked before, and I should be clear about it. A single-stop pattern now gets one end marker instead of two identical ones. Bounds now also include the stops, so the framed area can grow slightly when the geometry stops short of the end stops. Both are intended. The polyline for a normal pattern with stops and geometry is point for point the same as before.

The class header comment says that `drawOnMap` reads the selected pattern's stops and geometry and that `getBounds` reads the same pattern. That becomes incomplete, so I will rewrite it to mention the fallback to the route's stops and the first pattern. The inline comment about the pattern needing stops becomes false and has to go. The geometry comment needs a sentence for the no-geometry case. The `getBounds` comment, which says that only geometry is included, has to be rewritten too.

New imports: `LatLng` from the maps model package for the geometry list, plus `ArrayList` and `Collections` from java.util. I use an explicit type argument on `new ArrayList<LatLng>()` to stay safe on older Android source levels.

A test should pin down four things. A route with only `stops` draws and bounds without throwing. An out-of-range `selectedPattern` uses pattern 0 while the getter still returns the set value. A single-stop pattern yields exactly one marker in `markerCache` when zoomed out. A normal pattern produces the same polyline points as before: first stop, geometry, last stop.

@@ -1,8 +1,10 @@
 /*
  * Models a transit route that draws itself on a Google map, reports its bounds and registers with
- * a vehicle tracker. drawOnMap reads the selected pattern's stops and geometry, places markers
- * through addStopMarker and returns the added polyline, and getBounds reads the same pattern. The
- * selected pattern index is shared state that the getter sets to 0 when null.
+ * a vehicle tracker. drawOnMap reads the selected pattern's stops and geometry, falling back to
+ * the route's own stops when the pattern has none and to the first pattern when the index is out
+ * of range, places markers through addStopMarker and returns the added polyline, and getBounds
+ * covers the same geometry and stops. The selected pattern index is shared state that the getter
+ * sets to 0 when null.
  */
 package com.fenvario.model;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,6 +29,8 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -50,6 +55,43 @@
         this.selectedPattern = Optional.fromNullable(selectedPattern).or(0);
     }
 
+    // The pattern at the selected index, the first pattern when the index is out of range, or
+    // null when there are no patterns. The stored index is left as it is.
+    private TripPattern selectedTripPattern() {
+        if (patterns == null || patterns.isEmpty()) {
+            return null;
+        }
+        int index = getSelectedPattern();
+        if (index < 0 || index >= patterns.size()) {
+            index = 0;
+        }
+        return patterns.get(index);
+    }
+
+    // Stops of the selected pattern, or the route's own stops when the pattern has none.
+    private List<Stop> displayStops() {
+        TripPattern pattern = selectedTripPattern();
+        if (pattern != null && pattern.getStops() != null && !pattern.getStops().isEmpty()) {
+            return pattern.getStops();
+        }
+        if (stops != null) {
+            return stops;
+        }
+        return Collections.emptyList();
+    }
+
+    // Geometry of the selected pattern, empty when there is no pattern or it has no geometry.
+    private List<LatLng> displayGeometry() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        TripPattern pattern = selectedTripPattern();
+        if (pattern != null && pattern.getGeometry() != null) {
+            for (Coordinate co : pattern.getGeometry()) {
+                points.add(co.toLatLong());
+            }
+        }
+        return points;
+    }
+
     @Override
     @JsonIgnore
     public Polyline drawOnMap(final GoogleMap map, final Context context, boolean zoomout,
@@ -58,13 +100,16 @@
 
         PolylineOptions plo = new PolylineOptions();
 
-        // Needs non-null patterns whose selected entry has at least one stop; with a single stop,
-        // first and last coincide and get two markers.
-        List<Stop> stops = patterns.get(getSelectedPattern()).getStops();
-
-
-        addStopMarker(map, zoomout, imageCache, markerCache, res, stops.get(0), grayed);
-        addStopMarker(map, zoomout, imageCache, markerCache, res, stops.get(stops.size() - 1), grayed);
+        // Uses the selected pattern's stops, or the route's own stops when the pattern has none;
+        // a single stop gets one end marker and no stops get none.
+        List<Stop> stops = displayStops();
+
+        if (!stops.isEmpty()) {
+            addStopMarker(map, zoomout, imageCache, markerCache, res, stops.get(0), grayed);
+            if (stops.size() > 1) {
+                addStopMarker(map, zoomout, imageCache, markerCache, res, stops.get(stops.size() - 1), grayed);
+            }
+        }
 
         if(!zoomout) {
             for (int i = 1; i < stops.size() - 1; i++) {
@@ -73,12 +118,24 @@
         }
 
         // The pattern geometry is enclosed by the first and last stop positions, so the line
-        // always starts and ends on the end markers.
-        plo.add(stops.get(0).getLatLng());
-        for(Coordinate co : patterns.get(getSelectedPattern()).getGeometry()){
-            plo.add(co.toLatLong());
-        }
-        plo.add(stops.get(stops.size()-1).getLatLng());
+        // starts and ends on the end markers. Without geometry the line follows every stop in
+        // order instead; with neither, the polyline has no points.
+        List<LatLng> geometry = displayGeometry();
+        if (geometry.isEmpty()) {
+            for (Stop stop : stops) {
+                plo.add(stop.getLatLng());
+            }
+        } else {
+            if (!stops.isEmpty()) {
+                plo.add(stops.get(0).getLatLng());
+            }
+            for (LatLng point : geometry) {
+                plo.add(point);
+            }
+            if (!stops.isEmpty()) {
+                plo.add(stops.get(stops.size() - 1).getLatLng());
+            }
+        }
 
         int color = ResourcesCompat.getColor(context.getResources(), TransportUtils.getColor(this), null);
         if(grayed){
@@ -122,12 +179,14 @@
     @Override
     public LatLngBounds getBounds() {
         LatLngBounds.Builder bld = LatLngBounds.builder();
-        // Only the selected pattern's geometry is included, not its stops; with no patterns the
-        // builder receives no points.
-        if (this.getPatterns() != null && this.getPatterns().size() > 0) {
-            for (Coordinate co : this.getPatterns().get(this.getSelectedPattern()).getGeometry()) {
-                bld.include(co.toLatLong());
-            }
+        // Includes the selected pattern's geometry and the stops drawn for it, so the end markers
+        // and a route with only its own stops fall inside; with neither the builder receives no
+        // points.
+        for (LatLng point : displayGeometry()) {
+            bld.include(point);
+        }
+        for (Stop stop : displayStops()) {
+            bld.include(stop.getLatLng());
         }
         return bld.build();
     }
